The welcome page config arrives as raw data, and every consumer has to work out alone whether it may be shown. startTime and expirationTime may be numbers or strings, blank texts and null list entries pass straight through, and a logo can arrive without an image. The bean should answer, for a given moment, what can be shown: nothing when the response failed, lies outside its time window or has an unreadable bound, and otherwise only the usable query, prompt, logo and ext content. A skill without a display name should show its name. The parsed fields must stay as they are.

Today the bean only holds what Gson parsed. The comment on Config says that the reading code decides how to interpret startTime and expirationTime, so the rule for the time window lives outside the type that owns the two values. The envelope has the same gap: success and result sit next to each other, and nothing connects them. A consumer that forgets one of these checks shows content from a failed or expired response.

The cause is that expirationTime is a nullable JsonElement, and startTime is kept the same way. That is a sensible parsing choice, because a number and a string both get through. It also leaves several states to tell apart: a missing key, an explicit JSON null, a blank string, a number, a numeric string, and something that is not a time at all. I want one place that settles all of these states, and Config is the natural one because it holds both bounds.

I could change the two fields to Long and register a type adapter. That would change the type that existing readers get, and it would depend on how the Gson instance is built, which is probably decided elsewhere. Keeping the fields raw and adding functions to the data classes avoids both problems. Functions have no backing fields, so Gson maps exactly the same keys as before, and the constructor parameters stay untouched.

The entry point is displayableAt on the envelope. It takes the current time as an argument instead of reading the clock, so a test can choose any moment and a caller can use a server-corrected time if it has one. It returns null unless success is true and the window covers that moment. Then it asks Config for its displayable parts. The result is again a Config, so code that already reads these fields can accept it without learning a new type.

For the window, I treat startTime as inclusive and expirationTime as exclusive, so two configs that follow each other directly never overlap. A missing, null or blank bound leaves its side open. A bound that is present but unreadable makes the config inactive. I prefer this to ignoring the bound, because a broken expirationTime would otherwise keep a campaign on screen for ever, while hiding the config only loses an optional decoration.

The unit is the one real ambiguity, since nothing in the type says whether the numbers are seconds or milliseconds. I read non-negative values below 100,000,000,000 as seconds and everything else as milliseconds. Taken as seconds, that limit lies in the year 5138, and taken as milliseconds it lies in 1973, so no realistic campaign date falls on the wrong side. An expirationTime of 0 counts as 1970 and therefore as expired. If the server uses 0 to mean unlimited, this rule needs another look, and that still has to be checked against the service.

Take startTime as the number 1700000000 and expirationTime as the string "1700086400000". At present a reader gets two JsonElement values in different units and must notice that itself. With the new functions, the start becomes 1700000000000 and the end stays 1700086400000. At 1700050000000 the config is active. At exactly 1700086400000 it is not. If expirationTime is "soon", toLongOrNull gives null and isActiveAt returns false for every moment.

Only whole numbers count as readable. A decimal such as 1700000000.5, a date text, a boolean, an array or an object all make the config inactive. I leave date texts out deliberately, because parsing them would mean guessing both a format and a time zone, and a wrong zone shifts the window by hours without any visible error. If the service turns out to send such texts, boundMillis is the single function to extend.

Once the window passes, each part filters itself. A blank query or prompt becomes null. A logo survives only with a positive width and height and a primary image that is not blank. A hover state without an image or a positive size is dropped, but the logo itself stays, because the primary state is enough to draw it. If query, prompt, logo and ext are all gone, the whole answer is null, so a caller does not have to detect an empty config by itself.

The lists need some care. skill is declared as List<Skill> and queryList as List<String>, but Gson does not enforce Kotlin nullability for elements, so a JSON array containing null produces a list with a null inside. That is why filterNotNull comes first, although the declared types suggest it is redundant. For query_list with the entries "Plan a trip", null and "  ", the field holds all three today, and the filtered Ext holds only "Plan a trip". When one list has content and the other has none, the other is empty rather than null in the returned Ext.

A Skill without a name is dropped, because the name is probably what identifies it when the user picks it. When only displayName is missing, dropping the entry would be too strict, so the copy uses the name as its label. A skill named "translate" without a displayName therefore appears as "translate", while today a reader finds null there. A complete skill is returned as it is.

The comment on Config has to change, since interpreting the two times is no longer left to the reader. Tests should pin both edges of the window, the seconds and milliseconds forms, open bounds given as a missing key, JSON null and a blank string, and an unreadable bound. They should also parse a JSON text with a null list entry through Gson, because constructing the bean in Kotlin would not easily reproduce that case. One more test should confirm that result still holds the unfiltered data after displayableAt has run, since every reduction works on a copy.

@@ -8,6 +8,9 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/** Non-negative epoch values below this are read as seconds, all others as milliseconds. */
+private const val SECONDS_LIMIT = 100_000_000_000L
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-arg constructor; Gson then
@@ -26,8 +29,15 @@
     val result: Config? = null
 ) {
     /**
+     * The part of result that can be shown at nowMillis, or null when the response reports failure,
+     * its time window does not cover nowMillis, or nothing in it can be shown.
+     */
+    fun displayableAt(nowMillis: Long): Config? =
+        result?.takeIf { success && it.isActiveAt(nowMillis) }?.displayableParts()
+
+    /**
      * startTime and expirationTime are kept as raw JsonElement, so a number or a string both
-     * parse, and the reading code decides how to interpret them.
+     * parse; isActiveAt reads either form as an epoch time in seconds or milliseconds.
      */
     data class Config(
         @SerializedName("query")
@@ -42,7 +52,37 @@
         val expirationTime: JsonElement? = null,
         @SerializedName("ext")
         val ext: Ext? = null
-    )
+    ) {
+        /**
+         * startTime is inclusive and expirationTime exclusive. A missing, null or blank bound is
+         * open; a bound that cannot be read as a whole number makes the config inactive.
+         */
+        fun isActiveAt(nowMillis: Long): Boolean {
+            val start = boundMillis(startTime, Long.MIN_VALUE) ?: return false
+            val end = boundMillis(expirationTime, Long.MAX_VALUE) ?: return false
+            return nowMillis >= start && nowMillis < end
+        }
+
+        private fun boundMillis(bound: JsonElement?, whenUnset: Long): Long? {
+            if (bound == null || bound.isJsonNull) return whenUnset
+            if (!bound.isJsonPrimitive) return null
+            val text = bound.asString.trim()
+            if (text.isEmpty()) return whenUnset
+            val value = text.toLongOrNull() ?: return null
+            return if (value in 0L until SECONDS_LIMIT) value * 1000 else value
+        }
+
+        internal fun displayableParts(): Config? {
+            val parts = copy(
+                query = query?.takeIf { it.isNotBlank() },
+                prompt = prompt?.takeIf { it.isNotBlank() },
+                logo = logo?.displayableParts(),
+                ext = ext?.displayableParts()
+            )
+            val hasText = parts.query != null || parts.prompt != null
+            return parts.takeIf { hasText || it.logo != null || it.ext != null }
+        }
+    }
 
     data class Logo(
         @SerializedName("type")
@@ -55,7 +95,15 @@
         val primary: Primary? = null,
         @SerializedName("hover")
         val hover: Hover? = null
-    )
+    ) {
+        /**
+         * A logo needs a positive size and a primary image; an unusable hover state is dropped.
+         */
+        internal fun displayableParts(): Logo? {
+            if (width <= 0 || height <= 0 || primary?.image.isNullOrBlank()) return null
+            return copy(hover = hover?.takeIf { it.size > 0 && !it.image.isNullOrBlank() })
+        }
+    }
 
     /**
      * queryList is the only field read from a snake_case key, query_list.
@@ -65,7 +113,17 @@
         val skill: List<Skill>? = null,
         @SerializedName("query_list")
         val queryList: List<String>? = null
-    )
+    ) {
+        /**
+         * Gson can put null into these lists despite their element types, so nulls are removed first.
+         */
+        internal fun displayableParts(): Ext? {
+            val skills = skill?.filterNotNull()?.mapNotNull { it.displayableParts() }.orEmpty()
+            val queries = queryList?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+            if (skills.isEmpty() && queries.isEmpty()) return null
+            return copy(skill = skills, queryList = queries)
+        }
+    }
 
     /**
      * duration and hold are doubles defaulting to 0.0, while repeat stays null when the key is
@@ -107,5 +165,11 @@
         val displayName: String? = null,
         @SerializedName("name")
         val name: String? = null
-    )
+    ) {
+        internal fun displayableParts(): Skill? = when {
+            name.isNullOrBlank() -> null
+            displayName.isNullOrBlank() -> copy(displayName = name)
+            else -> this
+        }
+    }
 }
